Rounded pictures can only be rounded on all four corners today. A picture that fills the top of a card, with text beneath it, or that sits flush against one edge of its container, needs some corners rounded and the others square, and there is no way to ask for that. Let a caller choose which corners are rounded, in any combination, when it loads a rounded picture. Existing calls that give only a radius must keep rounding all four corners exactly as now. The same picture shown with different corner choices must never come out with the wrong shape.

LoadContextRoundBitmap takes one radius in dp and hands it to RoundTransformation, which turns it into pixels using the display density and draws the source through a BitmapShader with a single drawRoundRect. That canvas call accepts one horizontal and one vertical radius for the whole rectangle, so all four corners necessarily get the same rounding. The limit lies in the drawing call as much as in the method signature, and both have to give way.

The need is an ordinary layout one. When a picture is the upper part of a card, its lower edge meets the text and should be straight while its upper corners follow the card. With what exists, a caller can pass a radius and get unwanted notches at the bottom, or pass 0 and get no rounding at all. The callers I know of pass only values such as 0, 5 and 6, so they want either plain squares or evenly rounded thumbnails, and nothing about them should move.

I add a second form of LoadContextRoundBitmap with a further int that combines corner flags, and let the present four-argument form call it with all corners set. Flags fit better than four separate radii: the need is which corners, not how much for each, and a call with four loose numbers in a row is easy to get wrong. They also combine freely, so top only, left only or a single corner need no names of their own. The constants go on GlideUtils as public, because callers have to spell them.

For the drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. With an opaque picture that works, but where the source is translucent the squares would blend a second time over pixels already drawn and come out denser than their surroundings. A Path with addRoundRect takes eight radii, two per corner clockwise from the top left, and fills the shape once. That is the cleaner tool, and it uses the same paint and shader.

I still keep drawRoundRect when every corner is chosen. The path would describe the same outline, but I don't want to depend on the two calls producing identical edge pixels under antialiasing, and the existing calls are supposed to look exactly as they do now. The branch costs little and makes that promise easy to check.

The part that would go wrong silently is getId. Glide uses a transformation's id as part of the key under which it caches results, and today the id is only the word round followed by the radius in pixels. If the corner choice stayed out of it, a picture loaded once with four rounded corners and once with only the top ones, at the same size and radius, would share a key, and whichever came first would be served for both. So the choice goes into the id whenever it is not all corners. For all corners the id stays as it is, so results already cached on a device remain usable.

Take a radius of 6 on a display with density 2. The pixel radius is 12.0, the id is round12.0, and drawRoundRect is called with 12 and 12; the four-argument call gives exactly that before and after. With the top left and top right flags, 1 and 2, the value is 3. The radii become 12, 12, 12, 12, 0, 0, 0, 0, so the bottom corners stay square, and the id becomes round12.0corners3. Under the present lines there is simply no call that yields this picture.

Some edges deserve a thought. No flags at all gives eight zeros and therefore a plain rectangle, the same look as radius 0, which is a sensible reading. Bits outside the four flags are masked off in the constructor, so they can neither skip the all-corners branch nor create extra cache keys for an identical picture. A radius too large for the picture is left to the platform, which probably scales radii down when two on one side do not fit; a lone rounded corner may then keep a larger radius than it would with all four rounded.

The corners are those of the cropped picture, since CenterCrop runs first, and they land on the view's corners as long as the view shows that result unscaled. Left and right are meant literally and do not swap in right-to-left layouts; the comment on the constants says so, because a caller could otherwise assume it. The class comment also mentions rounded corners in general, so I word it to cover a partial choice.

A test should pin the id for all corners as the bare radius form, show that two different choices at one radius give different ids, and transform an opaque single-colour bitmap with only the top flags set. There the top corner pixels should be transparent and the bottom ones should keep the source colour. A check of each single flag on its own would catch a mix-up in the order of the eight radii, which is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -16,10 +17,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * The app's image loads, all through Glide: a picture by URL or file path as it is, with rounded
- * corners, or blurred as a background.
+ * The app's image loads, all through Glide: a picture by URL or file path as it is, with all or
+ * some of its corners rounded, or blurred as a background.
  */
 public class GlideUtils {
+
+    /**
+     * The corners to round, combined with |. Left and right are those of the screen, also in
+     * right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final GlideUtils instance = new GlideUtils();
 
@@ -33,8 +45,18 @@
 
     /** Cropped to the view, with corners rounded by radius dp (0: square corners). */
     public void LoadContextRoundBitmap(Context context, String path, ImageView imageView, int radius) {
+        LoadContextRoundBitmap(context, path, imageView, radius, ALL_CORNERS);
+    }
+
+    /**
+     * Cropped to the view, with only the given corners rounded by radius dp and the others square,
+     * for a picture that meets other content along an edge.
+     *
+     * @param corners the CORNER_ constants of the corners to round, combined with |
+     */
+    public void LoadContextRoundBitmap(Context context, String path, ImageView imageView, int radius, int corners) {
         Glide.with(context).load(path).dontAnimate()
-                .transform(new CenterCrop(context), new RoundTransformation(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransformation(context, radius, corners)).into(imageView);
     }
 
     /** Cropped to the view and blurred, for a header behind a sharp avatar. */
@@ -55,10 +77,12 @@
     private static class RoundTransformation extends BitmapTransformation {
 
         private final float radius;
+        private final int corners;
 
-        RoundTransformation(Context context, int radiusDp) {
+        RoundTransformation(Context context, int radiusDp, int corners) {
             super(context);
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            this.corners = corners & ALL_CORNERS;
         }
 
         @Override
@@ -66,13 +90,32 @@
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                float topLeft = radiusOf(CORNER_TOP_LEFT);
+                float topRight = radiusOf(CORNER_TOP_RIGHT);
+                float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+                float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+                Path outline = new Path();
+                // Two radii per corner, clockwise from the top left.
+                outline.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(outline, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "round" + radius;
+            // Part of Glide's cache key, so each choice of corners needs an id of its own.
+            return corners == ALL_CORNERS ? "round" + radius : "round" + radius + "corners" + corners;
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
     }
 
